The video playback test only ever feeds the demuxer parts that fill its buffer, apart from the last one. A real source can hand on less than there is room for, at any point in the stream, and nothing checks that a video still plays properly then. Please cover that case: played from short parts, the video should show the same pictures at the same times, reach its end, and have its sound last no longer than it does now. The playback from full parts must stay held to everything it is held to today.

The reader that the playback test gives the demuxer works out each part as the smaller of the buffer's length and what is left of the video. So every part fills the buffer until the remainder is shorter than it, and only then does a short part come, just before the reader answers -1. A short part in the middle of the stream never happens in this test.

That matters because the method returns a length precisely so that it can be less than the buffer. Code that took the buffer as always full would pass today for every part but the last, where the stream is nearly over anyway. A header or packet cut in an unusual place is also rare when the cuts are few. The gap is in what the test feeds in, not in what it checks afterwards.

The smallest way to close it is to put an upper limit on the length the reader hands on and to run the same playback under different limits. The existing body already does everything else a second case needs: it ticks, adds the sound once there is some, follows the picture's time and checks the end. I therefore turn that body into a private helper taking the longest part allowed, and let two tests call it.

I considered giving the demuxer a smaller buffer instead, since that would also cut the stream more often. It would test something else, though: the buffer would still be full each time. The interesting case is a buffer with room left over after a read. Copying the whole test with one number altered would work as well, but then two long loops would have to be kept in step for the sake of one argument.

A worked example shows the difference. Take a buffer of 4096 bytes and a stream of 10000. The present expression gives parts of 4096, 4096 and 1808. With the limit at Integer.MAX_VALUE the new expression gives exactly the same three, because the inner minimum is just the buffer's length. With the limit at 500 it gives twenty parts of 500, each leaving most of the buffer unused.

The tail needs no special care. With 1250 bytes left and a limit of 500, the parts are 500, 500 and 250, after which the position equals the video's length and the reader answers -1 as before. The length can never be zero, since the end is tested first and the limit is positive. That is deliberate: a reader that has nothing for the moment is a different case, with its own questions about waiting, and I leave it alone.

Counting pictures is not enough to call two playbacks the same. Today the loop only increments a counter when the picture's time changes, and the end checks that there were 20 and that the last time is 2.0. A playback with the right count but a shifted picture in the middle would satisfy both. I keep the time of each picture in a list, so its size replaces the counter and the whole list can be compared between the two runs. Both come from the same bytes, so exact equality is the right demand.

The bound on the sound needs more thought. At present the test requires the amount mixed to lie between 44100 and 44100 plus four blocks of 441, which is 45864, counted from the very first tick. With short parts the demuxer may need more ticks before it has any sound to offer; whether it reads several parts in one call or only one is something I would have to check in the demuxer. Such a wait is not a fault in the playback, so the short case should not fail on it.

So the helper notes how much had been mixed at the moment the sound is added, and the short case measures its upper bound from there. If the sound began at 4410, the short playback may go on to 50274, while the full one is still held to 45864 from the start. The bound for full parts must not move, which is why each test states its own upper limit rather than sharing the more generous one. The lower limit of 44100 is the same for both and stays with the shared checks.

I also want the short case to prove that it is short. If the limit were dropped from the reader by accident, both runs would be identical and the comparison would pass while testing nothing. Counting the parts handed on, and requiring more of them in the limited run, guards against that cheaply. The count goes up only when bytes are really handed over, so repeated answers of -1 do not disturb it.

These results need somewhere to live, since the helper has to give back the picture times, the number of parts and two amounts of mixed sound. A small private holder class with plain fields is enough, and it brings in only ArrayList and List from the standard library. It has to exist before the reader does, because the reader counts into it, so the helper makes it first. The checks that apply to any playback, among them the sound having started, the end reached and the decoded sample count, remain in the helper and so run for both cases.

As for the limit itself, 500 is well below any buffer the demuxer probably uses, yet it keeps the number of reads moderate. The loop's own ceiling of five seconds of mixed sound still stops a playback that stalls, and the check that the end was reached then fails clearly instead of hanging. The short test plays the video twice, once for reference, which costs a little time but keeps it independent of the order the tests run in. The class comment should also say that the parts may be short, since that is now part of what is tested.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,12 +15,49 @@
  * Videos: the stand-in's video (black Theora frames, silent Vorbis sound) demuxed and decoded as the
  * game tick plays a video (Stance.processPendingRequests: decode while not at its end, its sound
  * handed to the mixer once there is some), with the Ogg and Vorbis work in the jagtheora
- * stand-in (JOrbis): the frames follow the sound's clock to the video's end.
+ * stand-in (JOrbis): the frames follow the sound's clock to the video's end, whether the parts of
+ * the video fill the demuxer's buffer or come shorter.
  */
 class VideoTest {
 
 	@Test
 	void videoPlaysToItsEndWithItsSound() throws Exception {
+		// Each part as long as the demuxer has room for.
+		Playback whole = play(Integer.MAX_VALUE);
+		assertTrue(whole.mixed <= 44100 + 4 * 441, "mixed " + whole.mixed);
+	}
+
+	@Test
+	void videoPlaysTheSameFromShortParts() throws Exception {
+		// A source hands on what it has, which may be less than the demuxer has room for, and not
+		// only at the end of the stream.
+		Playback whole = play(Integer.MAX_VALUE);
+		Playback pieces = play(500);
+		assertTrue(pieces.parts > whole.parts, pieces.parts + " parts, " + whole.parts + " when full");
+		assertEquals(whole.frameTimes, pieces.frameTimes);
+		// The sound may take more ticks to begin, but lasts no longer once it has.
+		assertTrue(pieces.mixed <= pieces.mixedBeforeSound + 44100 + 4 * 441,
+				"mixed " + pieces.mixed + ", " + pieces.mixedBeforeSound + " before the sound");
+	}
+
+	/** How a playback went. */
+	private static final class Playback {
+		/** The time of each frame shown, in order. */
+		final List<Double> frameTimes = new ArrayList<>();
+		/** The parts of the video handed to the demuxer. */
+		int parts;
+		/** The samples mixed before the video's sound was added. */
+		int mixedBeforeSound;
+		/** The samples mixed in all. */
+		int mixed;
+	}
+
+	/**
+	 * Plays the video to its end, in parts of at most longestPart bytes, with the checks that hold
+	 * however long the parts are.
+	 */
+	private static Playback play(int longestPart) throws Exception {
+		Playback playback = new Playback();
 		// jagtheora loaded, as the native library loader reports it once the library is in.
 		if (EngineHolder.instance == null) {
 			ScriptUtil.register(new ScriptDispatch2(null), 2014373932);
@@ -33,7 +73,8 @@
 				if (read == video.length) {
 					return -1;
 				}
-				int length = Math.min(buffer.length, video.length - read);
+				int length = Math.min(Math.min(buffer.length, longestPart), video.length - read);
+				playback.parts++;
 				System.arraycopy(video, read, buffer, 0, length);
 				read += length;
 				return length;
@@ -67,7 +108,6 @@
 		int mixed = 0;
 		boolean audioStarted = false;
 		double lastTime = -1;
-		int frames = 0;
 		while (!demuxer.isEndReached((byte) -14) && mixed < 22050 * 5) {
 			demuxer.decodeLoop(-152581049);
 			if (!audioStarted && demuxer.getVorbis(0) != null && demuxer.getVorbis(0).getSinkAt(0) != null) {
@@ -75,11 +115,12 @@
 				sound.setVolume(255, 2112408400);
 				output.addSource(sound);
 				audioStarted = true;
+				playback.mixedBeforeSound = mixed;
 			}
 			TheoraDecoder picture = demuxer.getTheora(0);
 			if (picture != null && picture.getTime(21472560) != lastTime) {
 				lastTime = picture.getTime(21472560);
-				frames++;
+				playback.frameTimes.add(lastTime);
 				assertTrue(lastTime <= mixed / 22050.0 + 0.2, "frame at " + lastTime + " s, sound at " + mixed);
 			}
 			// 20 ms of sound a tick.
@@ -90,10 +131,13 @@
 		// end once all the sound (2 s, in whole packets) has played.
 		assertTrue(audioStarted);
 		assertTrue(demuxer.isEndReached((byte) -14));
-		assertEquals(20, frames);
+		assertEquals(20, playback.frameTimes.size());
 		assertEquals(2.0, lastTime);
 		assertTrue(demuxer.getVorbis(0).sampleCount * 1516681899 >= 44100);
-		assertTrue(mixed >= 44100 && mixed <= 44100 + 4 * 441, "mixed " + mixed);
+		// How much more may be mixed depends on the parts, and is left to the tests.
+		assertTrue(mixed >= 44100, "mixed " + mixed);
+		playback.mixed = mixed;
+		return playback;
 	}
 
 	@Test
